The goods review list can end up showing the wrong reviews when a pull-to-refresh and a load-more overlap. The answers carry no page number, so a late answer is read as whichever request was sent last. That can put page-3 reviews in place of the first page, or append the first page again to the old list. Only one list request should be outstanding at a time, and a refresh asked for during a load-more must still take effect.

Both onRefresh and onLoadMore write the page they are asking for into `loading` and call mPresenter.listEvaluate straight away. The answer in listEvaluate has no page number of its own, so it is read against whatever `loading` holds when it arrives. If a second request starts before the first one answers, `loading` already belongs to the second request, and the first answer is read wrongly.

Take two cases. First, with page at 2 the user scrolls to the bottom, so `loading` becomes 3 and page 3 is requested. The user then pulls down, so `loading` becomes 1. If the page-3 answer, ten reviews, arrives after the refresh answer, then `loading == 1` holds, so setList(..., true) replaces the list with page-3 reviews, page is reset to 1, and the next load-more asks for page 2 again. Second, during the refresh started from onCreate or by a pull, the user can reach the end of the old list, so `loading` becomes page + 1. The refresh answer is then taken as a later page: it is appended with setList(..., false) and page moves forward, so the first-page reviews appear twice.

The presenter's answer cannot tell me which request it belongs to, and changing the contract would reach beyond this screen. So I keep the requests strictly one at a time. A `requesting` flag is set when a request goes out and cleared first thing in listEvaluate, on success and on failure alike. onLoadMore simply returns while it is set. The pending answer's refreshComplete(PAGE_SIZE) resets the footer anyway, and if that answer holds a full page the user can scroll again. A refresh cannot just be ignored, because the user explicitly asked for fresh data. So if a load-more is in flight (`loading != 1`), onRefresh only records `refreshPending`. When that load-more answer arrives it is stale, so listEvaluate drops it and calls onRefresh, which now starts the real refresh. I skip refreshComplete in that case, so the pull header keeps spinning until the refresh answer stops it. If the request in flight is itself a refresh, a second pull just waits for it. Asking again would only repeat the same page-1 query.

With the change, the first case works like this: `loading` stays 3 during the pull, `refreshPending` is set, the page-3 answer is thrown away, and page 1 is requested and replaces the list with page reset to 1. In the second case the load-more is ignored, and the refresh answer replaces the list as it should. Failures still show the toast, because the pending check only drops an answer when a refresh was queued. In that case the refresh's own answer reports its outcome.

The comment about stopping the loading indicator for every answer would now be false, so it has to say that dropped answers are the exception. A test should check three things: a refresh during load-more leads to exactly one page-1 request after the load-more answer, and the list holds only page-1 data; a load-more during refresh sends no request; and a failed load-more with a refresh queued still triggers that refresh.

@@ -52,6 +52,10 @@
     int page = 1;
     // 正在请求的页：1 为刷新，否则为加载更多
     int loading = 1;
+    // 是否有请求尚未返回
+    boolean requesting = false;
+    // 加载更多未返回时又下拉刷新：其回应到达后丢弃，再重新刷新
+    boolean refreshPending = false;
 
     @OnClick(R.id.title_back)
     void back() {
@@ -92,6 +96,15 @@
 
     @Override
     public void onRefresh() {
+        // 回应不带页码，只能按 loading 解读，所以同一时间只发一个请求
+        if (requesting) {
+            // 正在刷新就等它返回；正在加载更多则其结果作废，返回后再刷新
+            if (loading != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requesting = true;
         loading = 1;
         rv_evaluate.setNoMore(false);
         mPresenter.listEvaluate(goods.id, "1", String.valueOf(PAGE_SIZE));
@@ -99,15 +112,28 @@
 
     @Override
     public void onLoadMore() {
+        // Ignored while another request is out; that request's answer stops the footer.
+        if (requesting) {
+            return;
+        }
         // page rises only when a later page arrives non-empty, so after a failed or empty load the
         // same page is asked again, e.g. 3 while page is 2.
+        requesting = true;
         loading = page + 1;
         mPresenter.listEvaluate(goods.id, String.valueOf(loading), String.valueOf(PAGE_SIZE));
     }
 
     @Override
     public void listEvaluate(boolean status, ResultList<GoodsEvaluate> evaluates, String error) {
-        // Stops the loading indicator for every answer, including failures.
+        requesting = false;
+        // A load-more answer overtaken by a pull-to-refresh is stale: drop it and send the
+        // refresh now, whose answer stops the indicators.
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+            return;
+        }
+        // Stops the loading indicator for every other answer, including failures.
         rv_evaluate.refreshComplete(PAGE_SIZE);
         if (!status) {
             T.showS(this, error);
